On the screen hosted by PickAddressActivity, the keyboard goes away the moment a finger touches down outside the focused text field. Starting a scroll to see the rest of a form therefore closes the keyboard and drops focus, and moving from one text field to another hides the keyboard just before it is needed again. Dismissal should follow a deliberate tap outside the field, on release. Scrolling, multi-finger gestures and cancelled touches should leave focus and keyboard alone, and so should tapping into another text field. Buttons under such a tap must still work.

The dismissal logic lives in dispatchTouchEvent and does all its work on ACTION_DOWN. If the current focus is an EditText and the press falls outside a slightly enlarged rectangle around it, the code clears focus and hides the soft keyboard there and then, and only afterwards passes the event to the views. At that moment nobody can know what the finger is going to do, so a tap, the start of a scroll and the first finger of a pinch all get the same treatment. That early decision is the cause of the problem.

Take a focused field spanning x 0 to 300 and y 100 to 160. The margins make the hit box x 0 to 350 and y 50 to 210. A press at (320, 220) is outside, so today the keyboard disappears at once, even if the finger then slides up to (320, 100) to scroll. The person typing loses their place simply for wanting to look further along the form.

Moving between fields has a related fault. Pressing on a second EditText is a press outside the first, so the first loses focus and the keyboard is told to hide. The second field takes focus when the finger lifts and asks for the keyboard again. The result is probably a visible flicker, and because the window uses SOFT_INPUT_ADJUST_PAN, the content may shift down and back up as well.

I want to split the decision in two. The press only records a candidate: the focused field, in fieldToDismiss, along with the raw coordinates of the press. The gesture then either disqualifies itself or ends as a tap. A second finger, a cancel, or travel beyond the touch slop on either axis clears the candidate. The slop comes from ViewConfiguration, which is the platform's own threshold for telling a drag from a tap, so a finger that has moved far enough to scroll has generally also moved far enough to keep the keyboard. I check the distance on the release event too, in case the finger jumps without an intermediate move.

On release, the order matters. I let super.dispatchTouchEvent run first and look at the focus afterwards. If the tap landed on another text field, that field normally takes focus while handling the release, so the current focus is a different EditText and there is nothing to dismiss. The alternative is to search the view tree for an EditText under the finger, but that duplicates the hit testing the framework already does and would have to deal with overlapping, disabled and hidden views. Asking who holds focus after dispatch is simpler and covers those cases.

The focus check must not be too strict. A clickable container that is focusable in touch mode may take focus on the tap, and the keyboard should still go away then. So the rule is to dismiss unless a different EditText now has focus, rather than to dismiss only if the original field still has it. Clearing focus on a field that has already lost it does nothing, and asking to hide the keyboard for a view that has left the window is harmless.

Buttons keep working because every event still goes on to the views and the return value is still theirs. An ordinary click runs from a posted callback after the release has been dispatched, so a click handler still normally finds the old field already blurred, as it does today. A custom touch listener that reacts directly to the press or release would now run before the blur. I consider that acceptable, but any such listener in the hosted fragments still has to be checked.

Letting scrolls through makes one situation more likely: the focused field can be scrolled completely out of view while keeping focus. The present code ignores the result of getGlobalVisibleRect, and when that result is false the rectangle is not a reliable position. I use the result, so that with the field off screen every tap counts as outside it and no invisible patch swallows the dismissal.

I leave the 50 px margins as they are, including the missing one on the left. They decide where a tap counts as being on the field, which is a separate question from when the keyboard goes away. Nothing changes for the screens that start this activity with an Intent, since the fragment choice and the extra it reads play no part in this. The descriptions that speak of hiding on a press do need rewording, because they would otherwise be false.

A test should drive the activity with touch sequences at a known density. With a slop of 24 px, a press at (320, 220) released at (322, 223) should keep focus until the release and then lose it, while the same press dragged to (320, 100) should keep both focus and keyboard. Beyond that, I would pin down a tap from one field to another with no hide request, a second finger, a cancelled gesture, a tap on a button whose click still fires, and a tap after the field has been scrolled away.

@@ -3,7 +3,8 @@
  * intent extra. FROM_SHOP_POLICY opens the policy configuration screen, and any other value,
  * including a missing extra (read as 0), opens the pick-address list. The window pans rather than
  * resizes when the keyboard appears. A touch override removes focus from an EditText and hides the
- * keyboard when the user presses down outside it.
+ * keyboard when the user taps outside it. Scrolling, multi-finger gestures and taps that move the
+ * focus to another EditText leave the keyboard up.
  */
 package com.bradenex.orderprocess.fragment.pickaddress;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +31,12 @@
     public static final int FROM_PICK_ADDRESS = 0;
     public static final int FROM_SHOP_POLICY = 1;
 
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    // The focused field that loses focus if the current gesture ends as a tap, otherwise null.
+    private View fieldToDismiss;
+
     @Override
     public int getLayoutId() {
         return R.layout.container_activity;
@@ -38,6 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -60,30 +69,57 @@
         return super.onCreateView(parent, name, context, attrs);
     }
 
+    // True once the finger is too far from where it went down for the gesture to be a tap.
+    private boolean hasLeftTapArea(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downRawX) > touchSlop
+                || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void dismissKeyboardFrom(View field) {
+        field.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fieldToDismiss = null;
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
             View v = getCurrentFocus();
             if ( v instanceof EditText) {
                 Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
+                // False when the field is scrolled out of view; every tap is then outside it.
+                boolean onScreen = v.getGlobalVisibleRect(outRect);
                 // The hit box around the focused field grows by 50 px on the right, top and bottom
-                // but not on the left. For a field spanning x 0–300 and y 100–160, a press at
+                // but not on the left. For a field spanning x 0–300 and y 100–160, a tap at
                 // (320, 200) keeps focus, while one at (320, 220) hides the keyboard.
                 outRect.right +=50;
                 outRect.top-=50;
                 outRect.bottom+=50;
-                if (!outRect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
-                    v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+                if (!onScreen || !outRect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
+                    fieldToDismiss = v;
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || hasLeftTapArea(ev)) {
+            fieldToDismiss = null;
         }
-        // The event is always passed on, so a press that dismisses the keyboard still reaches the
-        // view under it.
-        return super.dispatchTouchEvent( ev );
+        // The event is always passed on, so a tap that dismisses the keyboard still reaches the
+        // view under it. It goes first, so that a tapped EditText has already taken the focus.
+        boolean handled = super.dispatchTouchEvent( ev );
+        if (action == MotionEvent.ACTION_UP && fieldToDismiss != null) {
+            View focused = getCurrentFocus();
+            if (focused == fieldToDismiss || !(focused instanceof EditText)) {
+                dismissKeyboardFrom(fieldToDismiss);
+            }
+            fieldToDismiss = null;
+        }
+        return handled;
     }
 }
